Calling setVisible(true) again on the exception dialog while its details are already open can collapse the stack trace, because every such call queues a click on Details. The trace should be open after each request to show the dialog, since it is what the user needs to read.

Every call to setVisible(true) with a non-null detailsButton queues an unconditional detailsButton.doClick(). That is only right if the details are hidden when the click runs. Details is a button that opens and closes the panel, so a click on an open panel closes it. The header comment promises that the details open once the dialog is shown, and the present code keeps that promise only when they start out hidden.

Take a dialog whose details are hidden, and call setVisible(true) twice. Today two clicks are queued: the first opens the panel and the second closes it, so the user ends up looking at a dialog without the trace. With a check on detailsPanel.isVisible(), the first queued step opens the panel and the second finds it open and does nothing. If the user has collapsed the details and the dialog is then shown again, isVisible() is false, the click goes ahead and the details open, as they do now.

The check has to sit inside run(), not beside the null check on detailsButton. Two calls can both queue their work before either runs, and at that moment both would see a hidden panel. A flag that permits only one automatic click would also stop the collapse, but it would leave a collapsed panel closed on a later show. I keep going through doClick() instead of making the panel visible directly, because the button's action probably also updates its label and the dialog size, and those should stay in step. detailsPanel should be set by the time the queued step runs, since the dialog's layout probably creates it along with the buttons; that order is worth confirming.

The header and the method's Javadoc both describe an unconditional click, so their wording has to change too. A test should call setVisible(true) twice, let the event queue drain and assert that detailsPanel.isVisible() is true, then collapse the details, show again and assert the same. setVisible(false) still queues nothing.

@@ -6,8 +6,9 @@
  * from the application name and decides whether an Email button exists. The panel-creating
  * overrides read those fields, so initialize must have run before they are called. The custom
  * dialog pane stacks the content, the buttons and the hidden details panel vertically.
- * setVisible(true) queues a click on the Details button, so the details open once the dialog is
- * shown, and both Copy and Email take their text from the trace area.
+ * setVisible(true) queues a click on the Details button, skipped when the details are already
+ * open, so the details are open once the dialog is shown. Both Copy and Email take their text from
+ * the trace area.
  */
 package ui.dlg.base;
 
@@ -534,20 +535,26 @@
     }
 
     /**
-     * Opens the dialog and clicks the details button once it is shown.
+     * Opens the dialog and, once it is shown, clicks the details button unless the details are
+     * already open.
      * 
      * @see java.awt.Window#setVisible(boolean)
      */
     @Override
     public void setVisible(boolean b) {
-        // Each setVisible(true) call queues one click on Details, and invokeLater runs that click
+        // Each setVisible(true) call queues one check of the details, and invokeLater runs it
         // after the current event, once showing has started. The null check covers calls made
         // before the button panel exists.
         if (b && (detailsButton != null)) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    detailsButton.doClick();
+                    // Details is a toggle, so a click on an open panel would close it. The state
+                    // is read here, not when queued, because an earlier queued click may have
+                    // opened the panel in the meantime.
+                    if (!detailsPanel.isVisible()) {
+                        detailsButton.doClick();
+                    }
                 }
             });
         }
